Every pull-to-refresh on this list of handsel records builds a fresh adapter and attaches it to the RecyclerView. That throws away the row views, which then have to be inflated again. Each load-more page reports the whole list as changed, so every row on screen is rebound just to show ten more at the bottom. The cost grows the further a user scrolls. Refresh and paging should redraw only what actually changes. What the user sees must stay the same: the order, the empty and data views, the immediate blanking on refresh and the page retry on failure.

The fragment has two paths that run again and again while someone works through the list: the refresh path through intView and the paging path through loadMore. Both do more work than they need to.

On refresh, intView first clears beanList and calls notifyDataSetChanged on whatever adapter exists. When page 1 arrives, it points beanList at the response's own list, constructs a new ShowHandselAdapter over it and calls recyclerView.setAdapter. Handing the RecyclerView a different adapter instance is the expensive part. It removes every attached row, and because the new adapter is not treated as compatible with the old one, the recycled view pool is emptied too. The next layout must then create and inflate a view holder for every visible row from scratch. None of that is needed, since the row type and the data source never change. Only the contents of one list change.

On load more, loadMore appends copies of the page's items to beanList and then calls notifyDataSetChanged. That tells the RecyclerView that every position may have changed. Every visible row is rebound, and no insert animation is possible, even though the rows already on screen are untouched. Take a user on page 2 whose list already holds ten rows. The second page brings ten more, and today all the visible rows among positions 0 to 9 are rebound although nothing about them differs. The only real change is "ten items inserted at position 10". The loop itself also calls listBean.getList() and get(i) again for each of the eight fields it copies, which is cheap but pointless repetition inside a per-item loop.

My fix is to keep one list and one adapter for the life of the view. beanList becomes a final field that is only ever cleared and refilled, never reassigned. onCreateView builds the ShowHandselAdapter over it right after the layout manager is set, and attaches it once. After that, refresh and paging only change the list's contents and report the smallest accurate change to that same adapter.

The code already hints at another option: keep reassigning beanList to the response list but reuse the adapter. ShowHandselAdapter is only ever built through its constructor here. I would have to assume it has a setter for swapping lists, and it probably does not. Keeping the list identity fixed needs nothing from the adapter beyond the standard RecyclerView notify methods, which it inherits. The existing comment in intView already relies on the adapter reading the very list object it was given, because loadMore appends to that object and only notifies. So sharing one long-lived list fits the adapter's current contract.

In intView, the immediate blanking on refresh has to stay, because it is visible behaviour: the list goes empty while page 1 is in flight. I keep the clear and the full notify, but only when the list actually holds something. When it is already empty, as on the very first load, there is nothing to redraw. myAdapter can no longer be null at that point, because onCreateView assigns it before it calls intView, so the null check goes away.

When page 1 succeeds with rows, I clear beanList once more before copying the response in with addAll, then call notifyDataSetChanged. The second clear matters. A load-more that was already in flight when the user pulled to refresh could have appended to beanList between the first clear and this response. Today that is harmless, because beanList is simply replaced by the response list. Clearing again keeps that outcome: page 1 replaces whatever the list holds. A full notify is right here, because the whole list really is new. What saves the work is that the adapter is unchanged, so the RecyclerView keeps its view holders and the pool and only rebinds them. For an empty page 1, the code leaves the list as the first clear left it and shows the no-data view, as before.

In loadMore, I read the response list into a local once and fetch each item once per iteration. I still build a new HandselShowBean from the same eight getters, passed in the constructor's existing argument order. The copy stays because the adapter might depend on beans built through that constructor, and dropping it is not what this change is about. Before the loop I record the list's size as the insertion start and the page's item count. After the loop I call notifyItemRangeInserted with those two values, instead of notifyDataSetChanged. In the page-2 example, that is notifyItemRangeInserted(10, 10). The RecyclerView binds only the ten new rows as they scroll into view and leaves the first ten alone. For page 5 on a list of forty, it is (40, 10) rather than a rebind of everything visible.

That range is correct only if the adapter's item count is exactly beanList.size(), with no header or footer rows. That is probably the case, since the adapter is constructed over the list alone and the code treats it as a plain view of it. It still has to be checked against ShowHandselAdapter before relying on positions. If a stale load-more lands just after a refresh cleared the list, start is 0 and the range is inserted at the top. The adapter is told exactly what the list now holds, so its count and the list stay consistent.

The view-recreation case changes a little. If the fragment's view is destroyed and recreated, onCreateView builds a new adapter over the same beanList, which may still hold the old rows. intView runs straight afterwards, finds the list non-empty, clears it and notifies the new adapter, so the screen starts blank while page 1 loads, as it does today. Before the first response, the RecyclerView now has an empty adapter attached instead of none. Both draw nothing, so nothing visible differs.

Everything else stays as it is. page, page_total, the 500 ms delays, the early finishRefresh and finishLoadMore calls, the toggling of onData and haveData, the toast on refresh failure and the page rollback in loadMore's onFailure are all untouched. The comments that describe the old behaviour have to be corrected: the header that says intView installs a new adapter, the intView comment about the response's own list, and the loadMore javadoc that says the adapter is notified for the whole batch. beanList keeps its name and stays package-visible, so existing reads still compile. DepositActivity only constructs the fragment with its no-argument constructor, which still works.

A test should pin down several things. After a refresh the RecyclerView's adapter is the same instance it had before. After a second page of ten on a first page of ten, the adapter reports twenty items with the new ones at positions 10 to 19, in response order. A successful refresh after a stale load-more shows only page 1's rows. An empty page 1 still shows the no-data container. A failed load-more still leaves page one lower, so the same page is requested next time.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of handsel records requested with status "2", ten per page.
- * onCreateView wires the refresh layout and makes the first request through intView, which fetches
- * page 1 and installs a new adapter over the returned list. Load more advances page while it is
- * below page_total from the last response, and loadMore appends copies of the next page's items to
- * that same list. Each response toggles the no-data and data containers. A failed load-more rolls
+ * onCreateView wires the refresh layout, attaches a single adapter over beanList and makes the first
+ * request through intView, which fetches page 1 and refills that list in place. Load more advances
+ * page while it is below page_total from the last response, and loadMore appends copies of the next
+ * page's items to the same list and reports only the inserted range to the adapter. Each response
+ * toggles the no-data and data containers. A failed load-more rolls
  * the page counter back so the same page is requested again.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
@@ -41,7 +42,11 @@
      * stays 0 until the first one arrives, so load more requests nothing before that.
      */
     private int page=1,page_total;
-    List<HandselShowBean> beanList=new ArrayList<>();
+    /**
+     * The one list the adapter reads; it is only ever cleared and refilled, never replaced, so the
+     * adapter built in onCreateView stays valid for the life of the view.
+     */
+    final List<HandselShowBean> beanList=new ArrayList<>();
     ShowHandselAdapter myAdapter;
     HandselShowBean myBean;
     LinearLayout onData,haveData;
@@ -54,6 +59,10 @@
         haveData = view.findViewById(R.id.data_linear);
         recyclerView=view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter serves every refresh and every page: responses are copied into beanList and
+        // only the changed range is reported, so view holders and the recycled pool survive.
+        myAdapter = new ShowHandselAdapter(beanList);
+        recyclerView.setAdapter(myAdapter);
         smartRefreshLayout=(SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
         // The listeners are set only when the layout holds a SmartRefreshLayout; the first load
         // runs either way.
@@ -101,10 +110,10 @@
         return view;
     }
     private void intView(){
-        // Clearing and notifying the old adapter blanks the list straight away while page 1 is in
-        // flight.
-        beanList.clear();
-        if (myAdapter != null) {
+        // Clearing and notifying the adapter blanks the list straight away while page 1 is in
+        // flight; when the list is already empty there is nothing to redraw.
+        if (!beanList.isEmpty()) {
+            beanList.clear();
             myAdapter.notifyDataSetChanged();
         }
         RequestUtils.getHandselList(SharePreUtil.getString(getContext(),"token",""),1,10,"2",new ListMyObserver<ListBean<HandselShowBean>>(getContext()) {
@@ -114,11 +123,12 @@
                 if(mBeanList.getList().size()>0){
                     onData.setVisibility(View.GONE);
                     haveData.setVisibility(View.VISIBLE);
-                    // The adapter is built over the response's own list, and loadMore later
-                    // appends to this same object, so notifying the adapter is enough there.
-                    beanList = mBeanList.getList();
-                    myAdapter = new ShowHandselAdapter(beanList);
-                    recyclerView.setAdapter(myAdapter);
+                    // Page 1 replaces whatever the list holds, including rows a load more still in
+                    // flight may have appended; the adapter attached in onCreateView keeps reading
+                    // beanList, so one full notify redraws it without rebuilding any rows.
+                    beanList.clear();
+                    beanList.addAll(mBeanList.getList());
+                    myAdapter.notifyDataSetChanged();
                 }else{
                     onData.setVisibility(View.VISIBLE);
                     haveData.setVisibility(View.GONE);
@@ -136,30 +146,27 @@
     }
     /**
      * Each item of the page is copied field by field into a new HandselShowBean and appended to
-     * beanList; the adapter is then notified once for the whole batch.
+     * beanList; the adapter is then told only about the inserted range, so rows already on screen
+     * are not rebound.
      */
     private void loadMore(int page){
         RequestUtils.getHandselList(SharePreUtil.getString(getContext(), "token", ""), page, 10,"2", new ListMyObserver<ListBean<HandselShowBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<HandselShowBean> listBean) {
                 page_total=listBean.getPage_info().getPage_total();
-                if(listBean.getList().size()>0){
+                List<HandselShowBean> items=listBean.getList();
+                if(items.size()>0){
                     onData.setVisibility(View.GONE);
                     haveData.setVisibility(View.VISIBLE);
-                    String truename,mobile,order_status,contract_id,status,create_time,handsel_money,order_id;
-                    for(int i=0;i<listBean.getList().size();i++){
-                        truename=listBean.getList().get(i).getTruename();
-                        mobile=listBean.getList().get(i).getMobile();
-                        order_status=listBean.getList().get(i).getOrder_status();
-                        contract_id=listBean.getList().get(i).getContract_id();
-                        status=listBean.getList().get(i).getStatus();
-                        create_time=listBean.getList().get(i).getCreate_time();
-                        handsel_money=listBean.getList().get(i).getHandsel_money();
-                        order_id=listBean.getList().get(i).getOrder_id();
-                        myBean=new HandselShowBean(truename,mobile,order_status,contract_id,status,create_time,handsel_money,order_id);
+                    int start=beanList.size();
+                    int count=items.size();
+                    HandselShowBean item;
+                    for(int i=0;i<count;i++){
+                        item=items.get(i);
+                        myBean=new HandselShowBean(item.getTruename(),item.getMobile(),item.getOrder_status(),item.getContract_id(),item.getStatus(),item.getCreate_time(),item.getHandsel_money(),item.getOrder_id());
                         beanList.add(myBean);
                     }
-                    myAdapter.notifyDataSetChanged();
+                    myAdapter.notifyItemRangeInserted(start,count);
                 }else if(beanList.isEmpty()){
                     onData.setVisibility(View.VISIBLE);
                     haveData.setVisibility(View.GONE);
